On another user's profile, tapping the Delete button removes that friend immediately, and tapping Unattention cancels the follow immediately. Neither button asks first. A stray tap undoes a relation that may have taken a request and approval to build, and there is no undo on this screen. Please ask for confirmation, naming the user, before a friend is deleted or a follow is cancelled. Only go ahead when the viewer agrees. Following someone should still happen with a single tap, since it is harmless and easy to reverse.

The friend row offers four buttons, and onClick routes three of them straight into processFriend. Delete sends action 0, Attention sends 1 and Unattention sends 2. processFriend shows the progress dialog at once and fires the request with I set to userInfo.recId and A set to the action. On a RetStr of 1 it posts UpdateFriendEvent, rewrites userInfo.friendFlag and re-renders the buttons through loadFriendLayout. Nothing stands between the tap and the server call. For Delete in particular, that means one accidental touch on a button that sits right next to Attention drops the friendship.

The consequence is easy to trace with the values the code already handles. Take a profile loaded with FriendFlag "0". loadFriendLayout shows Delete and Attention and hides Add and Unattention. A tap on Delete today sends A=0 at once. If the reply has RetStr 1, the toast says the friend was deleted, friendFlag becomes "" and the row re-renders with only Add visible.

Getting back is not symmetrical. Add does not go through processFriend at all; it opens AddFriendActivity with pUi and pUn. So restoring the relation is a whole separate flow, and probably needs the other side to accept again. That asymmetry is exactly why the destructive actions deserve a pause and the constructive one does not.

Unattention is the second destructive action. With FriendFlag "1" the row shows Delete and Unattention. A tap on Unattention sends A=2 and, on success, friendFlag becomes "0". It is less severe than deleting, but it is still silent and it is still triggered by a button placed beside Delete. I will treat it the same way.

Attention (action 1) stays a single tap. It only adds something, and undoing it is one more tap.

I want the confirmation to sit in front of processFriend, not inside it. processFriend is the "talk to the server and apply the reply" step. Its response handler and its flag bookkeeping should not change. So onClick will call a new private helper for actions 0 and 2, and that helper will call processFriend(action) only from the dialog's positive button.

I considered putting the question inside processFriend behind a boolean. That would mix UI prompting into the network step and make the doc comment harder to keep honest. A separate helper keeps processFriend exactly as it is apart from its description.

For the dialog I will use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener. Both need new imports, and nothing outside the platform is needed. The messages are in Chinese like every other text in the activity and use the same full-width punctuation. They name the user from userInfo.realName. parseJsonObject fills that field with optString, so it is never null, but it can be "". In that case the message falls back to a generic "该用户" so the sentence still reads correctly.

The buttons are "确定" and "取消". The negative button gets a null listener, so cancelling, pressing back or touching outside simply closes the dialog. No request is sent, no progress dialog appears, and friendFlag and the visible buttons stay as they were.

Lifecycle needs a little care. If the activity finishes or is recreated while the dialog is open, a showing dialog leaks its window. I will keep the dialog in a field and dismiss it in a new onDestroy before calling super.onDestroy(). The same field also covers a quick double tap on Delete: before building a new dialog the helper dismisses a still-showing one, so two identical confirmations never stack up. The positive callback calls the private processFriend(int) from inside the anonymous listener. That resolves to the activity's method just as the existing Volley listeners reach cancleProgressDialog. It does not collide with the two-argument processFriend(map, listener) it delegates to, because the parameter lists differ.

Only the processFriend doc comment becomes inaccurate. It says the action is "as chosen in onClick", and after the change delete and unattention arrive only once the dialog is accepted. I will reword that sentence and leave the rest of the comment, since the flag mapping ("" after delete, "1" after attention, "0" after unattention) and the re-render on both paths are unchanged. The class header still describes processFriend correctly. The add path, the detail path and everything the callers do stay untouched: MemberListActivity and TaskInfoFragment only start this activity with an intent, and none of that changes.

In new terms, the FriendFlag "0" example goes like this. A tap on Delete opens a dialog asking whether to remove the named user from friends. Choosing 取消 leaves Delete and Attention on screen and sends nothing. Choosing 确定 sends A=0 exactly as today and, on RetStr 1, ends with only Add visible. For FriendFlag "1", Unattention asks first, and on confirmation and success the row shows Delete and Attention, as before. A tap on Attention with FriendFlag "0" still sends A=1 immediately.

A test should check four things. Delete and Unattention each show the dialog and send no request until the positive button is pressed. Dismissing the dialog leaves friendFlag and button visibility unchanged. Attention still goes straight to the request. Destroying the activity with the dialog open does not leak a window.

@@ -9,7 +9,9 @@
  */
 package com.TelnoFen.node.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +61,8 @@
     RetGrade retGrade;
     UserInfoJ userInfo;
     String uid;
+    /** The confirmation shown before deleting a friend or cancelling attention, if any. */
+    AlertDialog confirmDialog;
     /**
      * Parses the EDate and BDate strings; text that does not start in this pattern throws
      * ParseException, which initUserInfo catches.
@@ -332,13 +336,13 @@
                 startActivity(intent);
                 break;
             case R.id.userinfo_fri_delete:
-                processFriend(0);
+                confirmFriendAction(0);
                 break;
             case R.id.userinfo_fri_attention:
                 processFriend(1);
                 break;
             case R.id.userinfo_fri_unattention:
-                processFriend(2);
+                confirmFriendAction(2);
                 break;
             default:
                 break;
@@ -346,7 +350,42 @@
     }
 
     /**
-     * Sends action A (0 delete, 1 attention, 2 unattention, as chosen in onClick) for recId. On
+     * Asks before the actions that undo a relation: 0 removes the friend, 2 cancels the attention.
+     * Only the positive button sends the request; cancelling or dismissing leaves the flag and the
+     * buttons untouched. A dialog that is still showing is replaced rather than stacked.
+     */
+    private void confirmFriendAction(final int action) {
+        String name = TextUtils.isEmpty(userInfo.realName) ? "该用户" : userInfo.realName;
+        String title;
+        String message;
+        if (action == 0) {
+            title = "删除好友";
+            message = "确定要将" + name + "从好友中删除吗？";
+        } else {
+            title = "取消关注";
+            message = "确定不再关注" + name + "吗？";
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        processFriend(action);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends action A (0 delete, 1 attention, 2 unattention) for recId; delete and unattention reach
+     * here only after confirmFriendAction's dialog is accepted, attention comes straight from
+     * onClick. On
      * RetStr 1 it posts UpdateFriendEvent and sets friendFlag to match: "" after delete, "1" after
      * attention, "0" after unattention. Any other reply keeps the flag. Both paths re-render the
      * buttons, so a successful attention replaces the Attention button with Unattention.
@@ -386,4 +425,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
